The home screen handles the "enable_tordara" switch state in several places, and each one spells out the same steps. The preference write (get the util, put the boolean, commit) is copied three times, and the start and stop service intents are built by hand more than once. onResume also sets the switch twice to restore one stored value. Each step should be stated once, so the switch path and the overlay-permission return path cannot drift apart. Behaviour must stay the same.

Today the "enable_tordara" flag is written in three spots. The overlay-permission branch of onActivityResult writes it in both arms of an if/else, and the arms differ only in the literal false or true and in the service start in the true arm. The switch listener in onResume writes it a third time. Each write repeats SharedPreferenceUtil.getInstance(), editor.putBoolean and editor.commit. The start intent with action "com.start.tordara" is also built twice, once from this and once from context, and the listener builds the stop intent with "com.stop.tordara". Restoring the switch in onResume calls setChecked(false) and then an if/else that calls setChecked(true) or setChecked(false). That is three calls to apply one boolean.

I plan three small private helpers on the activity: one stores the flag, one starts the service and one stops it. Both callers will use them. In the permission branch the canDrawOverlays result goes into a local, the helper stores that local directly, and the service starts only when it is true. That replaces the mirrored if/else. The restore in onResume becomes a single setChecked with the stored boolean. The listener is still detached at that point, so nothing fires, just as before. I also looked at taking the preference key out into a constant. But the key is only repeated inside these writes and one read, and once the writes go through one helper, that read is the only other use. I keep the key literal so the stored name visibly stays the same. The helpers are private because no other class needs them.

Since the helpers are methods of the activity, the anonymous listener calls them directly and no longer needs the context field. I keep the field, because something outside may rely on it. I rewrite its comment, since it would otherwise claim the listener uses it.

The edge cases are the same as before. Below API 23, case 3 still writes nothing, because the version check stays around the new lines. In the listener the flag is still stored before checkOverlayPermission runs, and the order of store, check and start does not change. The comment about case 3 overwriting the flag stays true. The intents keep the same class and action strings, so TordaraService sees what it sees today.

Two examples. Say the user returns to case 3 on API 23+ with the permission refused. Today the first arm writes false and starts nothing. With the change, granted is false, the helper writes false and the start is skipped. If the permission was granted, both versions write true and start the service with "com.start.tordara". Now say the stored flag is true when onResume runs. Today the switch goes false and then true. With the change it is set once to true. A test should pin this down: after returning with a grant, the preference reads true and the started service intent carries "com.start.tordara". Toggling the switch off should store false and stop the service.

@@ -62,8 +62,8 @@
     public ArrayList<ActiveTordara> tordaraList = new ArrayList<>();
 
     /**
-     * Set in onCreate and used by the switch listener, because inside the anonymous listener class
-     * this refers to the listener, not the activity.
+     * Set in onCreate to this activity. The switch listener reaches the service and the stored
+     * flag through the activity's own helpers instead.
      */
     public Context context;
 
@@ -114,15 +114,10 @@
                 // stored "enable_tordara" flag is made to match whether the overlay permission was
                 // granted, and a granted one starts the service. Below 23 nothing is written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
-                        util.editor.putBoolean("enable_tordara", false);
-                        util.editor.commit();
-                    } else {
-                        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
-                        util.editor.putBoolean("enable_tordara", true);
-                        util.editor.commit();
-                        startService(new Intent(this, TordaraService.class).setAction("com.start.tordara"));
+                    boolean granted = Settings.canDrawOverlays(this);
+                    setTordaraEnabled(granted);
+                    if (granted) {
+                        startTordaraService();
                     }
                 }
                 break;
@@ -172,35 +167,45 @@
         // fire onCheckedChanged. If it fired, it would rewrite the preference and start or stop
         // the service.
         mSwtEnable.setOnCheckedChangeListener(null);
-        mSwtEnable.setChecked(false);
 
         // Android delivers onActivityResult before onResume. So after case 3 writes false because
         // the permission was refused, the switch shows off here on return.
-        if (SharedPreferenceUtil.getInstance().preferences.getBoolean("enable_tordara", false)) {
-            mSwtEnable.setChecked(true);
-        } else {
-            mSwtEnable.setChecked(false);
-        }
+        mSwtEnable.setChecked(SharedPreferenceUtil.getInstance().preferences.getBoolean("enable_tordara", false));
         mSwtEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
                 // The flag is stored before the permission check. When checkOverlayPermission
                 // sends the user to the settings page, case 3 of onActivityResult later overwrites
                 // the flag with the actual grant.
-                util.editor.putBoolean("enable_tordara", isChecked);
-                util.editor.commit();
+                setTordaraEnabled(isChecked);
                 if (isChecked) {
                     if (checkOverlayPermission()) {
-                        startService(new Intent(context, TordaraService.class).setAction("com.start.tordara"));
+                        startTordaraService();
                     }
                 } else {
-                    stopService(new Intent(context, TordaraService.class).setAction("com.stop.tordara"));
+                    stopTordaraService();
                 }
             }
         });
 
         loadTordaraList();
+    }
+
+    /**
+     * Stores the "enable_tordara" flag that onResume restores the switch from.
+     */
+    private void setTordaraEnabled(boolean enabled) {
+        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance();
+        util.editor.putBoolean("enable_tordara", enabled);
+        util.editor.commit();
+    }
+
+    private void startTordaraService() {
+        startService(new Intent(this, TordaraService.class).setAction("com.start.tordara"));
+    }
+
+    private void stopTordaraService() {
+        stopService(new Intent(this, TordaraService.class).setAction("com.stop.tordara"));
     }
 
     /**
